The top divider can only be inset from the start edge of the list, and always runs to the end edge. Some screens want the divider to stop short of the end as well, for example to match row content that has padding on both sides. Today the only way is a subclass or a second decoration. Please allow an end inset too, applied correctly in both left-to-right and right-to-left layouts. Everything that constructs the decoration with a start inset alone must keep drawing exactly what it draws now.

The decoration draws one divider above the first attached child of the RecyclerView. In onDraw it takes the child's decorated bounds, adds the child's translationY, and derives a top and bottom from the drawable's intrinsic height. Horizontally it applies a single value, insetStart. In LTR the bounds run from insetStart to parent.getWidth(). In RTL they run from 0 to parent.getWidth() - insetStart. The end edge is hard-wired to the parent's edge in both directions.

That is the gap. The start inset exists because list rows usually have leading content, such as an icon or avatar, and the divider should line up with the text. Rows often have trailing padding too, and a divider that touches the far edge looks off next to them. With one stored inset there is no way to express this. A caller would have to subclass, and the subclass that probably exists already extends this class for other reasons, or stack a second decoration.

I am adding a second int field, insetEnd, next to insetStart. I want to keep the existing two-argument constructor and the existing create(View, int) factory with their current signatures and behaviour, because other code builds the decoration that way. The subclass calls super for onDraw and getItemOffsets and almost certainly for the constructor too. So the two-argument constructor delegates to a new three-argument constructor with an end inset of 0. A new create(View, int, int) overload sits beside the old factory, and the old factory stays as it is.

I considered a mutable setter instead of a constructor argument. Every field in the class is final, and the decoration is configured once, when it is attached. A setter would also raise the question of invalidating item decorations after a change. The constructor and factory keep the class immutable and match how insetStart already works. I also considered a single "horizontal inset" that applies to both sides. That would break the meaning of the current argument, which is explicitly start-only, so I keep the two values separate.

The drawing logic mirrors the existing direction handling. In LTR the left bound stays insetStart and the right bound becomes parent.getWidth() - insetEnd. In RTL the start edge is on the right, so the right bound stays parent.getWidth() - insetStart and the left bound becomes insetEnd instead of 0. The direction still comes from ViewCompat.getLayoutDirection(view), unchanged. getItemOffsets needs nothing, because the offset is only vertical and depends on the drawable's height, not its width.

Take width 1000 and insetStart 72. With the current lines, LTR draws from 72 to 1000 and RTL from 0 to 928. With the new lines and the two-argument constructor, insetEnd is 0. LTR gives 72 to 1000 - 0 = 1000, and RTL gives 0 to 928, which is identical. With insetStart 72 and insetEnd 16, LTR gives 72 to 984 and RTL gives 16 to 928. The inline comment in onDraw quotes the old single-inset numbers, so I rewrite it to describe both insets and carry this example. The class Javadoc and the factory Javadoc also get a sentence about the end inset.

On edge cases, if insetStart plus insetEnd exceeds the parent width, the right bound ends up below the left bound. That is the same situation the current code already reaches when insetStart alone exceeds the width. A drawable with an inverted or empty rect draws nothing meaningful, so I am not adding clamping that the start inset never had. Negative insets would extend the divider past the parent edge. That mirrors what a negative insetStart does today, and I leave it consistent rather than adding a new rule for only one side.

Nothing else in the file changes. The early return for zero children, the use of getDecoratedBoundsWithMargins, and the translationY rounding stay as they are. The theme lookup for the drawable moves into the three-argument constructor unchanged, so the two-argument path loads the same drawable with the same tint.

A test should pin three things. First, the two-argument constructor and create(View, int) produce the same bounds as before in both directions; at width 1000 and inset 72 that is 72–1000 in LTR and 0–928 in RTL. Second, with an end inset of 16 the bounds become 72–984 in LTR and 16–928 in RTL, which shows the end inset follows the layout direction rather than always trimming the right side. Third, the vertical bounds do not depend on either inset.

@@ -10,20 +10,27 @@
 
 /**
  * Draws a single divider above the first attached child. That child is the top laid-out row, which
- * after scrolling need not be adapter position 0.
+ * after scrolling need not be adapter position 0. The divider can be inset from the start edge, the
+ * end edge, or both.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
    private final View view;
    private final Drawable divider;
    private final int insetStart;
+   private final int insetEnd;
 
    private final Rect clipRect = new Rect();
 
    public DividerItemDecoration(View view, int insetStart) {
+      this(view, insetStart, 0);
+   }
+
+   public DividerItemDecoration(View view, int insetStart, int insetEnd) {
       this.view = view;
       divider = ThemeConfig.loadDrawable(view.getContext(), 2131230995, ThemeConfig.resolveTint(view.getContext()));
       this.insetStart = insetStart;
+      this.insetEnd = insetEnd;
    }
 
    @Override
@@ -50,13 +57,14 @@
       int top = clipRect.top + Math.round(child.getTranslationY());
       int bottom = top + divider.getIntrinsicHeight();
       int direction = ViewCompat.getLayoutDirection(view);
-      // The inset is taken from the start edge. At width 1000 and inset 72, LTR draws from 72 to
-      // 1000 and RTL from 0 to 928.
+      // The insets are taken from the start and end edges. At width 1000, start inset 72 and end
+      // inset 16, LTR draws from 72 to 984 and RTL from 16 to 928. With no end inset the divider
+      // reaches the end edge.
       if (direction == View.LAYOUT_DIRECTION_RTL) {
-         divider.setBounds(0, top, parent.getWidth() - insetStart, bottom);
+         divider.setBounds(insetEnd, top, parent.getWidth() - insetStart, bottom);
       }
       else {
-         divider.setBounds(insetStart, top, parent.getWidth(), bottom);
+         divider.setBounds(insetStart, top, parent.getWidth() - insetEnd, bottom);
       }
       divider.draw(canvas);
    }
@@ -71,4 +79,18 @@
    public static DividerItemDecoration create(View view, int insetStart) {
       return new DividerItemDecoration(view, insetStart);
    }
+
+   /**
+    * Returns a new DividerItemDecoration that draws a divider at the top of the first view, inset
+    * from both horizontal edges.
+    *
+    * @param view The view the decoration will be applied to.
+    * @param insetStart The length of inset in pixels from the start edge (left or right, depending on
+    * the layout direction) of the list.
+    * @param insetEnd The length of inset in pixels from the end edge (right or left, depending on the
+    * layout direction) of the list.
+    */
+   public static DividerItemDecoration create(View view, int insetStart, int insetEnd) {
+      return new DividerItemDecoration(view, insetStart, insetEnd);
+   }
 }
